The cart JSON built from Ourmall entries can silently drop products. When two entries carry the same seller id, only the later entry's products reach the result, so checked items go missing from the request. A product listed twice also gets its last quantity there, while the JSON built from the shared cart selection keeps the first. Both builders should follow the same rules: one object per seller holding all of its qualifying products, and the first quantity for a repeated product. Results for the shared selection must stay as they are, including seller order.

Two methods turn cart products into the same JSON shape: `getSelectedProductJson` reads `FragmentCart.sSelectedCartProduct`, and `getSelectedProductJsonOurMall` reads a list of `Ourmall` entries. The shape is a seller id mapped to an object whose keys combine `videoProductId` and `productStockId` and whose values are quantities. The two methods reach that shape by different routes, and the routes disagree when the input contains repeats.

`getSelectedProductJson` first groups products by `sellerId` in a `HashMap<Int, MutableList<CartProduct>>`. A product whose ids match one already in the seller's list is skipped through `checkCartProductInList`, so the first quantity survives. Only after the grouping is complete does it write one object per seller.

`getSelectedProductJsonOurMall` has no grouping step. It builds a fresh `productList` for each entry, turns that list straight into a `JsonObject`, and calls `result.add` with the entry's seller id. In Gson, `add` on a key that already exists replaces its value, so a second entry for the same seller wipes out the object written for the first. Nothing is logged, because nothing has failed as far as the method can tell. The existing comment even describes the replacement, but losing checked products is hardly something a cart should do.

A concrete input shows the loss. Take two entries with `sellerId` 7, the first holding checked product 101 with stock id 5 and quantity 2, the second holding checked product 102 with stock id 6 and quantity 1, both with a non-zero `productMaxQty`. Today the result is {"7":{"102_6":1}}, and product 101 has vanished. With the new grouping the result is {"7":{"101_5":2,"102_6":1}}, which is what the user ticked.

The quantity rule differs as well. If a single entry for seller 7 lists product 101 with stock id 5 twice, first with quantity 2 and then with quantity 3, `addProperty` overwrites and the present output is {"7":{"101_5":3}}. The same two products in the shared selection give {"7":{"101_5":2}}. After the change both builders give 2. This is a visible difference for callers of the Ourmall builder, so the task states it openly.

I choose the first quantity for two reasons. `getSelectedProductJson` already works that way, and its results have to stay put. `FragmentCart` also asks `checkCartProducts` before it adds a product to `sSelectedCartProduct`, so the selection itself keeps the first occurrence. Summing the quantities would be a third rule that neither builder follows today, and the sum could exceed the maximum quantity that the filter reads.

The smallest repair would be to look up an existing object in `result` before calling `add` and write into it. That would cure the lost seller, but the key format and the repeat rule would still exist in two copies that can drift apart again. I prefer to let both methods fill a map of product lists per seller and then hand that map to one writer. `addSellerProduct` holds the grouping and the repeat check, and `addSellerProductsToJson` holds the key format and the output.

The order of the sellers needs care. `getSelectedProductJson` writes sellers in the iteration order of a `HashMap` keyed by `Int`. If I switched that map to string keys or to a `LinkedHashMap`, the order of the keys in the JSON could change. A server probably ignores that order, but there is no reason to find out, so I leave the map's type alone and make the helper generic in its key type.

For the Ourmall side I use a `LinkedHashMap` keyed by the text of `sellerId`, since that text is also the key in the output. Today a seller sits where its first qualifying entry put it, because replacing a value in a Gson object does not move the key. Insertion order in the new map gives the same positions. Keying by text also avoids relying on the exact type of `sellerId` in `Ourmall`, and it keeps the present conversion with `toString()`.

The skipping rules on the Ourmall side remain. A null entry, or one with a null `value`, contributes nothing, and the filter on `productMaxQty` and `isChecked` is untouched. A seller's list is created only inside that filter, when a qualifying product is found, so a seller with nothing checked still gets no object. The filter also runs before the repeat check: if the first copy of a product is unchecked and the second is checked, the second copy supplies the quantity, which is why I describe it as the first qualifying occurrence.

Error handling keeps its form. The writing still happens inside the `try` of each builder, so an exception in a helper ends in the existing `catch`, which logs it and returns a new, empty `JsonObject`. A null product inside an entry's `value` still trips the `!!` in the filter and takes that path. In `getSelectedProductJson` the writer no longer needs `!!`, because the lists are typed as `CartProduct` throughout, so the comment in that `catch` that cites the operator as an example has to be reworded.

Some awkward code goes away along the way. `getSelectedProductJson` creates an `ArrayList<CartProduct?>` and casts it to `MutableList<CartProduct>`, and it tests `isNotEmpty()` and `size > 0` side by side. With `getOrPut` the list has the right type from the start, and a list can never be empty because a product goes in right after it is created. The repeat check is linear in the number of products of one seller, which the selection builder already accepts, and a cart is probably small enough for that not to matter.

The comments have to follow the behaviour. The description of `getSelectedProductJsonOurMall` says that it reads one seller per entry and does not check for duplicates, and both statements become false. The opening comment should state the merging and the quantity rule for both builders, and `checkCartProductInList` should mention that both now depend on it, since a change to its match would alter both outputs. The public signatures do not change, so the call in `FragmentCart` compiles as it does now.

Tests should pin down the two examples above for the Ourmall builder, plus entries for sellers 7, 9 and 7 again, where seller 7 must hold the products of both its entries and still come before seller 9. A seller with only unchecked products, or with a `productMaxQty` of 0, must be absent. For the shared selection, a test with several sellers and one repeated product should confirm that the JSON text is the same as before. A last case can feed identical products through both builders and compare the resulting objects.

@@ -3,9 +3,12 @@
  * order, member, credit and payment requests to the ApiCalls singleton. The selection comes either
  * from the static FragmentCart.sSelectedCartProduct list or from a list of Ourmall entries passed
  * in. Both builders produce the same shape: seller id mapped to an object of
- * "videoProductId_productStockId" keys with quantities. Each request method stores the LiveData it
- * gets from ApiCalls in its own field and returns it. The field is set to null when
- * ApiCalls.getInstance() is null, so callers must handle a null result.
+ * "videoProductId_productStockId" keys with quantities. A seller gets one object with all of its
+ * products, and a product that repeats within a seller keeps its first quantity.
+ *
+ * Each request method stores the LiveData it gets from ApiCalls in its own field and returns it.
+ * The field is set to null when ApiCalls.getInstance() is null, so callers must handle a null
+ * result.
  */
 package com.daldefen.kz.viewmodels
 
@@ -56,39 +59,16 @@
                 // entry's quantity wins.
                 val sellerProductsHashMap = HashMap<Int, MutableList<CartProduct>>()
                 FragmentCart.sSelectedCartProduct?.forEach { cartProduct ->
-                    if (sellerProductsHashMap.containsKey(cartProduct.sellerId)) {
-                        val sameSellerProducts = sellerProductsHashMap[cartProduct.sellerId]!!
-                        if (!checkCartProductInList(sameSellerProducts, cartProduct)) {
-                            sameSellerProducts.add(cartProduct)
-                            sellerProductsHashMap[cartProduct.sellerId] = sameSellerProducts
-                        }
-                    } else {
-                        val sameSellerProducts = ArrayList<CartProduct?>()
-                        sameSellerProducts.add(cartProduct)
-                        sellerProductsHashMap[cartProduct.sellerId] = sameSellerProducts as MutableList<CartProduct>
-                    }
+                    addSellerProduct(sellerProductsHashMap, cartProduct.sellerId, cartProduct)
                 }
 
                 // Each seller's list holds at least one product, because a list is only created
                 // when its first product is added.
-                if (sellerProductsHashMap.isNotEmpty() && sellerProductsHashMap.size > 0) {
-                    for ((sellerId, productList) in sellerProductsHashMap) {
-                        if (productList.isNotEmpty() && productList.size > 0) {
-                            val sameSellerProducts = JsonObject()
-                            productList.forEach { product ->
-
-                                val productKey = product!!.videoProductId.toString() + "_" + product!!.productStockId
-                                val productQuantity = product!!.quantity
-                                sameSellerProducts.addProperty(productKey, productQuantity)
-                            }
-                            result.add(sellerId.toString(), sameSellerProducts)
-                        }
-                    }
-                }
+                addSellerProductsToJson(result, sellerProductsHashMap)
             }
         } catch (e: Exception) {
-            // Any exception, such as a null product reaching the !! operator, is logged. An empty
-            // object is returned instead of a partly built result.
+            // Any exception is logged. An empty object is returned instead of a partly built
+            // result.
             CommonDataController.logException(e)
             return JsonObject()
         }
@@ -96,48 +76,33 @@
     }
 
     /**
-     * Works like getSelectedProductJson, but reads one seller per Ourmall entry. It filters on the
-     * isChecked flag instead of the shared selection list, and it does not check for duplicate
-     * products.
+     * Works like getSelectedProductJson, but takes its products from the Ourmall entries and
+     * filters on the isChecked flag instead of reading the shared selection list. Entries that
+     * share a sellerId end up in one seller object, and a repeated product keeps the quantity of
+     * its first qualifying occurrence.
      */
     fun getSelectedProductJsonOurMall(ourMallList: List<Ourmall?>?): JsonObject {
         val result = JsonObject()
         try {
             if (ourMallList != null && ourMallList.size > 0) {
-                val ourmallItemsSize = ourMallList.size
+                // Keyed by the text of the sellerId, which is also the key in the result. Sellers
+                // keep the order of their first qualifying product.
+                val sellerProductsHashMap = LinkedHashMap<String, MutableList<CartProduct>>()
 
                 // Null entries and entries with a null value list are skipped, and so is any
                 // seller left with no qualifying products.
-                for (pos in 0 until ourmallItemsSize) {
-                    val ourmall = ourMallList[pos]
-                    var productList: MutableList<CartProduct>? = null
+                for (ourmall in ourMallList) {
                     val value = ourmall?.value
                     if (ourmall != null && value != null) {
-                        productList = ArrayList<CartProduct>()
                         for (product in value) {
                             // only checked products with a known, non-zero maximum quantity
                             if (product!!.productMaxQty != null && product!!.productMaxQty != 0 && product!!.isChecked) {
-                                productList.add(product)
+                                addSellerProduct(sellerProductsHashMap, ourmall.sellerId.toString(), product)
                             }
                         }
                     }
-
-                    if (productList != null && productList.isNotEmpty()) {
-                        val sameSellerProducts = JsonObject()
-                        for (product in productList) {
-                            // Two products with the same ids give the same key. addProperty then
-                            // overwrites, so the later product's quantity is kept.
-                            val productKey =
-                                product?.videoProductId.toString() + "_" + product?.productStockId
-                            val productQuantity = product!!.quantity
-                            sameSellerProducts.addProperty(productKey, productQuantity)
-                        }
-
-                        // If two Ourmall entries share a sellerId, add replaces the earlier
-                        // seller's object with this one.
-                        result.add(ourmall?.sellerId.toString(), sameSellerProducts)
-                    }
-                }
+                }
+                addSellerProductsToJson(result, sellerProductsHashMap)
             }
         } catch (e: Exception) {
             // Exceptions are logged and an empty object is returned, just as in
@@ -151,7 +116,7 @@
     /**
      * Returns true when the list has an item with the same videoProductId and productStockId.
      * sellerId and quantity are not compared. Returns false for an empty list or a null
-     * cartProduct.
+     * cartProduct. Both JSON builders rely on this match to skip repeated products.
      */
     fun checkCartProductInList(cartProductList: List<CartProduct>, cartProduct: CartProduct?): Boolean {
         if (cartProductList.isNotEmpty() && cartProduct != null) {
@@ -179,6 +144,39 @@
             }
         }
         return returnFlag
+    }
+
+    /**
+     * Adds cartProduct to the list of its seller, and creates that list when the seller is new. A
+     * product that checkCartProductInList already finds in the list is skipped, so the first
+     * quantity wins.
+     */
+    private fun <K> addSellerProduct(
+        sellerProducts: MutableMap<K, MutableList<CartProduct>>,
+        sellerId: K,
+        cartProduct: CartProduct
+    ) {
+        val sameSellerProducts = sellerProducts.getOrPut(sellerId) { ArrayList() }
+        if (!checkCartProductInList(sameSellerProducts, cartProduct)) {
+            sameSellerProducts.add(cartProduct)
+        }
+    }
+
+    /**
+     * Writes one object per seller into result, in the iteration order of the map.
+     */
+    private fun addSellerProductsToJson(
+        result: JsonObject,
+        sellerProducts: Map<*, List<CartProduct>>
+    ) {
+        for ((sellerId, productList) in sellerProducts) {
+            val sameSellerProducts = JsonObject()
+            productList.forEach { product ->
+                val productKey = product.videoProductId.toString() + "_" + product.productStockId
+                sameSellerProducts.addProperty(productKey, product.quantity)
+            }
+            result.add(sellerId.toString(), sameSellerProducts)
+        }
     }
     // endregion
 
